The angle enum only gives radians, but its constants are named and ordered in 15-degree steps. Code that works in degrees, or that needs to snap a computed radian angle such as a ligand direction to the closest predefined angle, has to redo that arithmetic. It must also avoid normalizeAngle's traps: a never-ending recursion for infinite input and one recursion per turn for large values. The enum should give each constant's degree, find a constant from a degree, and find the closest constant to any finite radian angle. It should also fail at load time if the constants are ever declared out of order.

The enum holds twenty-five constants from ANGLE_0 to ANGLE_360. Each is built from a hard-coded radian literal, except ANGLE_180, which uses Math.PI. The comment above them says each literal is the degree in the name times π/180. It also says the declaration order matters because counterClockwiseValuesBeginWith walks the constants by ordinal(), so they must stay in ascending order. Nothing enforces either claim. A mistyped literal or a constant inserted in the wrong spot compiles fine. The only sign of it would be a wrong ordering or a wrong radian value far away in the label placement code.

The public surface is all radians: asRadian, asOppositeRadian, normalizeAngle, angleBetweenTwoPointsWithFixedPoint and getQuadrantByAngle. Callers compute raw angles, for example a ligand angle that AngleProvider feeds into normalizeAngle, and then need to relate them to the fixed constants. The enum offers no way to ask which constant is closest to a measured angle. It also offers no way to ask what degree a constant stands for, or which constant belongs to a given degree. Each caller would rebuild that mapping from the names, which is what the enum exists to prevent.

My plan is to make the 15-degree step explicit and build three features on it. asDegree returns the degree of a constant. fromDegrees returns the constant for a degree. nearestTo snaps a radian angle to the closest constant. I am not adding a degree argument to each constant. That would mean rewriting all twenty-five declarations and keeping two parallel columns of literals in sync. The comment already says the ordinal encodes the degree. So asDegree is ordinal() times a private step constant of 15, and fromDegrees indexes values() by the degree divided by that step. ANGLE_90 has ordinal 6, so asDegree gives 90, and fromDegrees(90) gives values()[6], which is ANGLE_90.

Both methods rely on ordinal order, so the ordering warning now protects three methods instead of one. That is the reason to turn it into a check. A static block after the constructor walks values() and compares each constant's asRadian with Math.toRadians of its ordinal times 15. If the difference exceeds a small tolerance, Preconditions.checkState fails. The message names the constant and both values. One check catches both a literal that does not match its name and a constant placed out of order, since either way ordinal times 15 no longer matches the literal. I set the tolerance at 1e-12. Math.toRadians and the literals can differ by a few units in the last place, around 1e-15, while the smallest real mistake, one step off, is about 0.26. Inside an enum the constants are built before any static block runs, so calling values() there is safe. The step and the tolerance are compile-time constants, so they are available there too.

The failure shows up as an error when the class is first loaded, not as a wrong label later. That is the intent. I update the comment above the constants to say the order is now checked and which methods depend on it, so it no longer sends readers only to counterClockwiseValuesBeginWith.

fromDegrees accepts only multiples of 15 from 0 to 360. Anything else fails checkArgument with an IllegalArgumentException. Its message reads "degrees must be a multiple of 15 from 0 to 360, but was 100" for an input of 100. I check degrees >= 0 explicitly because Java's remainder makes -15 % 15 equal to zero, so the multiple test alone would let -15 through and index the array at -1. I do not wrap or normalize degrees here. A degree outside the table is more likely a caller mistake than a wish for wrap-around, and nearestTo already covers the loose case. Both 0 and 360 are accepted and map to ANGLE_0 and ANGLE_360, matching how the enum keeps both ends.

nearestTo is the biggest piece. normalizeAngle recurses and removes one full turn per call. Its comment admits that infinite input never terminates, and NaN is returned unchanged. So nearestTo first rejects NaN and infinity with checkArgument. Otherwise a NaN would slide through every distance comparison and an infinity would overflow the stack inside normalizeAngle.

Large finite inputs have a milder version of the same problem. A value of a million radians would recurse roughly once per turn. So when the magnitude is larger than ANGLE_360.asRadian(), I take the remainder by 2π with Java's floating-point %. That is exact and keeps the sign, which leaves a value strictly inside (-2π, 2π). normalizeAngle then needs at most one addition.

I apply the remainder only above 2π, not always, because exactly 2π would become 0. That would snap it to ANGLE_0, while normalizeAngle keeps exactly 2π as it is. Keeping the two consistent means nearestTo(2π) returns ANGLE_360.

After normalizing, the method scans all constants and keeps the one with the smallest absolute difference. It uses a strict less-than, so on an exact tie the earlier, smaller constant wins.

One consequence needs its own sentence in the javadoc. An angle just below 2π lands on ANGLE_360, and an angle just above 2π is folded to a small positive value and lands on ANGLE_0. Take nearestTo(-0.1). The magnitude is under 2π, so no remainder is taken. normalizeAngle adds one turn and gives 6.183185307179586. The distance to ANGLE_360 is 0.1, while the distance to ANGLE_345 is about 0.162, so the result is ANGLE_360. For nearestTo(0.3), the distance to ANGLE_15 (0.2618…) is about 0.038 and to ANGLE_30 (0.5236…) about 0.224, so the result is ANGLE_15.

I chose a plain linear scan over rounding the angle divided by the radian step. Rounding would mean a second, separate derivation of the step from π, and on exact halves it would break ties differently from the documented "smaller one" rule. A scan over twenty-five constants costs nothing and reads like the rule in the javadoc. I also considered snapping to whichever of ANGLE_0 and ANGLE_360 a caller prefers, but the enum itself treats both ends as valid. counterClockwiseValuesBeginWith includes both, and normalizeAngle returns exactly 2π unchanged, so I leave the choice to the input's side of the wrap.

Existing behaviour stays as it is. The constants keep their literals and order, and asRadian, asOppositeRadian, counterClockwiseValuesBeginWith, normalizeAngle, angleBetweenTwoPointsWithFixedPoint and the quadrant lookup are untouched. The current uses, AngleProvider's normalization and 2π comparison, IntersectionService's quadrant lookup, and the geometry test's checks of the ANGLE_90 ordering and the 1.5π angle, compile and behave as before. The class javadoc gets a short update so it says degrees are available too. No import is needed, since Preconditions is already used and everything else is java.lang.

Tests should check several things. asDegree should equal the numeric suffix of every constant's name. fromDegrees should round-trip for every constant and reject -15, 100 and 375. nearestTo should give ANGLE_15 for 0.3, ANGLE_360 for -0.1, ANGLE_360 for exactly Math.PI * 2 and ANGLE_0 for slightly more than that. It should return a sensible constant for a huge value like 1e6 without a stack overflow, and throw IllegalArgumentException for NaN and both infinities. Loading the enum already runs the static check, so every test that touches Angles confirms the table is consistent.

@@ -4,15 +4,16 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Enum for angle as radian values.
+ * Enum for angle values in steps of 15 degrees, available as radian and as degree.
  * 
  */
 public enum Angles {
 
   /**
    * Each constant is its degree name times π/180, for example 15 → π/12. The declaration order is
-   * used by counterClockwiseValuesBeginWith through ordinal(), so constants must stay in ascending
-   * order.
+   * used through ordinal() by counterClockwiseValuesBeginWith, asDegree and fromDegrees, so
+   * constants must stay in ascending order of 15 degrees. The static check below fails class
+   * initialization if a constant is out of that order or its radian value does not match its degree.
    */
   ANGLE_0(0D),
   ANGLE_15(0.2617993877991494),
@@ -40,12 +41,26 @@
   ANGLE_345(6.021385919380436),
   ANGLE_360(6.283185307179586);
   
+  /** Distance in degrees between two neighbouring constants. */
+  private static final int STEP_IN_DEGREES = 15;
+
+  /** Allowed difference between a radian value and its degree converted by Math.toRadians. */
+  private static final double RADIAN_TOLERANCE = 1e-12;
+
   private final double value;
 
   private Angles(final double value) {
     this.value = value;
   }
 
+  static {
+    for (final Angles angle : values()) {
+      final double expectedRadian = Math.toRadians(angle.ordinal() * STEP_IN_DEGREES);
+      Preconditions.checkState(Math.abs(angle.asRadian() - expectedRadian) <= RADIAN_TOLERANCE,
+          "%s is out of ascending order or has radian value %s instead of %s", angle, angle.asRadian(), expectedRadian);
+    }
+  }
+
   /**
    * Get positive value in radian
    * @return in radian
@@ -60,6 +75,14 @@
    */
   public double asOppositeRadian() {
     return -value;
+  }
+
+  /**
+   * Get positive value in degree
+   * @return in degree, a multiple of 15 from 0 to 360
+   */
+  public int asDegree() {
+    return ordinal() * STEP_IN_DEGREES;
   }
   
   /**
@@ -81,6 +104,19 @@
     }
     return angles.build();
   }
+
+  /**
+   * Get the enum angle for the given degree.
+   * @param degrees a multiple of 15 from 0 to 360
+   * @return the enum angle whose {@link #asDegree()} is the given degree
+   * @throws IllegalArgumentException if the degree is not a multiple of 15 or out of [0, 360]
+   */
+  public static Angles fromDegrees(final int degrees) {
+    // The lower bound is needed because -15 % 15 is 0 as well.
+    Preconditions.checkArgument(degrees >= 0 && degrees <= ANGLE_360.asDegree() && degrees % STEP_IN_DEGREES == 0,
+        "degrees must be a multiple of %s from 0 to %s, but was %s", STEP_IN_DEGREES, ANGLE_360.asDegree(), degrees);
+    return values()[degrees / STEP_IN_DEGREES];
+  }
   
   /**
    * Compute the between angle of two point with a fix point.
@@ -123,6 +159,36 @@
   }
 
   /**
+   * Get the enum angle closest to the given angle after normalizing it into [0, 2&#960;].
+   * Exactly 2&#960; and angles just below it give {@link #ANGLE_360}, angles just above 2&#960; give
+   * {@link #ANGLE_0}. An angle exactly halfway between two enum angles gives the smaller one.
+   * @param angleInRadian radian angle, finite
+   * @return closest enum angle
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public static Angles nearestTo(final double angleInRadian) {
+    // normalizeAngle returns NaN unchanged and never terminates for infinite input.
+    Preconditions.checkArgument(!Double.isNaN(angleInRadian) && !Double.isInfinite(angleInRadian),
+        "angleInRadian must be finite, but was %s", angleInRadian);
+    // Take the remainder first so normalizeAngle adds at most one turn instead of recursing once per
+    // turn. Exactly 2π is left as it is so that it keeps mapping to ANGLE_360.
+    final double reducedAngle = Math.abs(angleInRadian) > ANGLE_360.asRadian()
+        ? angleInRadian % ANGLE_360.asRadian()
+        : angleInRadian;
+    final double normalizedAngle = normalizeAngle(reducedAngle);
+    Angles nearest = ANGLE_0;
+    double smallestDistance = Double.POSITIVE_INFINITY;
+    for (final Angles candidate : values()) {
+      final double distance = Math.abs(normalizedAngle - candidate.asRadian());
+      if (distance < smallestDistance) {
+        nearest = candidate;
+        smallestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Get value from {@link Quadrants} in which quadrant the given angle is
    * @param angleInRadian radiant angle
    * @return quadrant of the given angle
